Several bus stops on the Devgad screen show a different Devanagari spelling in their name from the one the search uses. All three Wareri rows display "वाररी", but the search key is "वारेरी". The Tuljapur row displays "तुलजापुर", but its key is "तुळजापुर". A user who types the name exactly as it appears on screen does not find those rows.

The Devanagari shown for these stops should be the same spelling the search matches against. Typing what you read should bring the stop up. No other rows should change, and the list order should stay as it is.

Every row on this screen is a StopItem built from four values: a display name with a Latin part and a Devanagari part joined by " - ", a search key that normally repeats only the Devanagari part, an empty string, and an int. The file's own comments say that matching is done against the key and not the display name. The Padavne row's comment puts it this way: "Matching is therefore done against the spaced form." So the query text from the SearchView, which goes to CityFilterQueryListener, is probably compared with the second constructor argument.

For most rows the Devanagari half of the display name and the key are the same characters, and it makes no difference which one the user reads. There are four rows where they differ for no visible reason. The Wareri rows with the values 2131231282, 2131231134 and 2131231187 all display "वाररी", while their key is "वारेरी". The Tuljapur row displays "तुलजापुर" with ल, while its key "तुळजापुर" uses ळ.

These are not deliberate differences like the ones the comments explain. Padavne - Palaye drops the hyphen from its key, and Tarale leaves "via Mond" out of its key. In both of those the key is a trimmed form of what is shown. Here the key and the display are two different spellings of the same word, so the user sees one spelling and the filter looks for the other.

Take a user who types "वाररी" exactly as it is shown. The query is not found in the key "वारेरी": the fourth character of the query is र, while the key has े at that point. Assuming the listener does a contains-style match, none of the three Wareri rows appear. Typing only "वार" still works, because both spellings begin that way. That partial match is why the problem is easy to miss.

For Tuljapur, typing "तुल" from the label finds nothing, because the key's third character is ळ, not ल. After the fix the label reads "तुळजापुर", and typing "तुळ" from it matches the key as before.

I could instead change the keys to match the labels. I fix the labels to match the keys instead. "वारेरी" is the spelling that follows the Latin "Wareri" already shown in the same label, while "वाररी" drops the vowel sign. "तुळजापुर" with ळ is the regional spelling of Tuljapur. Changing the keys would also change what already matches today: anyone who now finds Wareri by typing "वारे" would lose that match. Changing only the labels keeps every current match working and makes the visible text agree with it.

The change touches only the first constructor argument of those four rows. I also rewrite the comment above the first Wareri row. It currently says only that the two strings are not forced to match, which reads as if the Wareri mismatch were intended. It should say that nothing enforces agreement, but that the Devanagari half is kept identical to the key so a user can type what is shown. The keys, the empty third strings, the int values, the number of rows and their order all stay as they are, so the adapter receives the same list in the same order with only these four labels changed. The deliberate trimmings for Padavne, Tarale and Borivali stay untouched.

A test should build this list and check that, for every row, the part of the display name after the first " - " starts with the search key. The one exception is Padavne - Palaye, which should match only once " - " is replaced by a space. That rule passes for the Tarale row as it stands but fails for Borivali, whose text after the first " - " begins with "Sleeper", and it would have failed on all three Wareri rows and on Tuljapur. The test should also pin the row count and the first and last entries, Akkalkot and the final Vijaydurg, so that fixing a label cannot silently reorder or drop rows.

@@ -118,9 +118,10 @@
         stopItems.add(new StopItem("Patthar - पत्थर", "पत्थर", "", 2131231270));
         stopItems.add(new StopItem("Pural - पुरल", "पुरल", "", 2131231286));
         stopItems.add(new StopItem("Virwadi - विरवाड़ी", "विरवाड़ी", "", 2131231270));
-        // The search key is passed separately from the display name, so the two strings are not
-        // forced to match.
-        stopItems.add(new StopItem("Wareri - वाररी", "वारेरी", "", 2131231282));
+        // The search key is passed separately from the display name, so nothing forces the two
+        // strings to agree. The Devanagari half of the display name is kept identical to the key,
+        // so a user who types the name as it is shown finds the row.
+        stopItems.add(new StopItem("Wareri - वारेरी", "वारेरी", "", 2131231282));
         stopItems.add(new StopItem("Kankavali - कणकवली", "कणकवली", "", 2131231300));
         stopItems.add(new StopItem("Kankavali - कणकवली", "कणकवली", "", 2131231310));
         stopItems.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231298));
@@ -144,7 +145,7 @@
         stopItems.add(new StopItem("Kankavali - कणकवली", "कणकवली", "", 2131231326));
         stopItems.add(new StopItem("Kankavali - कणकवली", "कणकवली", "", 2131231336));
         stopItems.add(new StopItem("Ratnagiri - रत्नागिरी", "रत्नागिरी", "", 2131231338));
-        stopItems.add(new StopItem("Tuljapur - तुलजापुर", "तुळजापुर", "", 2131231318));
+        stopItems.add(new StopItem("Tuljapur - तुळजापुर", "तुळजापुर", "", 2131231318));
         stopItems.add(new StopItem("Kunkeshwar - कुंकेश्वर", "कुंकेश्वर", "", 2131231322));
         stopItems.add(new StopItem("Kunkeshwar - कुंकेश्वर", "कुंकेश्वर", "", 2131231330));
         stopItems.add(new StopItem("Lingdaltitha - लिंगदलतीथा", "लिंगदलतीथा", "", 2131231330));
@@ -181,7 +182,7 @@
         stopItems.add(new StopItem("Padavne - Palaye - पडावने - पलाये", "पडावने पलाये", "", 2131231126));
         stopItems.add(new StopItem("Vaghotan - वघोटन", "वघोटन", "", 2131231134));
         stopItems.add(new StopItem("Vijaydurg - विजयदुर्ग", "विजयदुर्ग", "", 2131231126));
-        stopItems.add(new StopItem("Wareri - वाररी", "वारेरी", "", 2131231134));
+        stopItems.add(new StopItem("Wareri - वारेरी", "वारेरी", "", 2131231134));
         stopItems.add(new StopItem("Belgaon - बेलगांव", "बेलगांव", "", 2131231151));
         stopItems.add(new StopItem("Kankavali - कणकवली", "कणकवली", "", 2131231142));
         stopItems.add(new StopItem("Achara - अचरा", "अचरा", "", 2131231151));
@@ -201,7 +202,7 @@
         stopItems.add(new StopItem("Kelewadi - केलवाड़ी", "केलवाड़ी", "", 2131231187));
         stopItems.add(new StopItem("Munage High School - मुनागे हाईस्कूल", "मुनागे हाईस्कूल", "", 2131231181));
         stopItems.add(new StopItem("Narsalewadi - नरसालेवाड़ी", "नरसालेवाड़ी", "", 2131231179));
-        stopItems.add(new StopItem("Wareri - वाररी", "वारेरी", "", 2131231187));
+        stopItems.add(new StopItem("Wareri - वारेरी", "वारेरी", "", 2131231187));
         // The display name adds a "Sleeper" label that the key leaves out; the key holds only the
         // place name.
         stopItems.add(new StopItem("Borivali - Sleeper - बोरिवली ", "बोरिवली", "", 2131231211));
